Chat rows can keep the look of whatever message they showed before. A row that once held a message without text keeps that message's extra vertical padding when it is reused for a message with text, and padding that came with an earlier background can linger the same way. Turning backgrounds off also leaves old ones on rows that already have them. Each row should look the same whether it is new or reused, depending only on its message and the current background setting. Changing that setting should refresh the messages already in the list.

The trouble sits in bindMessage. It writes some properties of the row in one branch and never writes them back in the others. A RecyclerView hands the same holder to many messages over its life, so anything a branch leaves untouched is whatever the previous message put there. The text is safe, because it is set on every bind. Padding and background are not.

The clearest case is the branch for messages without text. It calls setPadding on contentView with 0 on the sides and 8 dp above and below. The branch for messages with text only touches bgLayout, so nothing takes that padding off again. Take a row whose layout gives contentView no padding, on a screen where 8 dp is 24 pixels. A fresh row bound to a message with text has vertical padding 0. The same row bound first to a message without text and then to that same message has 24 above and 24 below. With the reset in place the second bind begins by putting the layout's values back, so both routes end at 0.

The second case is noBackground. When it is true, the whole styling block is skipped, which means "do nothing" rather than "show no message background". A row that got publicmsg_normal_diban while the flag was false still carries it after the flag becomes true, even when it is bound again. After the change the bind first restores the background that the layout file gave bgLayout, and skipping the block then really does leave the plain row. That is also what a new row shows today with the flag on, so the plain mode itself does not take on a new look.

There is a quieter third case on bgLayout. In Android, setting a background drawable that has padding of its own, as a nine-patch often does, also overwrites the padding of the view. Removing the background, or setting one without padding, does not restore the earlier values. So a message whose text matches no drawable gets id 0 and loses the background, but can keep the insets of the bubble before it. I therefore need to remember the padding of bgLayout as well as that of contentView.

The smallest repair would be a setPadding call with zeros in the branch for messages with text. I do not want that, because the layout file may give the text view padding of its own, and zeros would then change how new rows look. It would also leave the background cases open. Reading the values from the freshly inflated views in the holder's constructor avoids guessing: at that moment nothing has been bound, so what the views report is what the layout asks for. The holder is the natural owner, since it already keeps both views.

The order inside the reset matters. Restoring the background can itself change the padding of bgLayout, so the padding has to follow it. Putting the background back also matters before the next setBackgroundResource call: that method returns early when asked for the resource it already holds, and if I reset only the padding, a row rebound to the same bubble would lose the bubble's insets. Going through setBackground with a different drawable clears the remembered resource, so the following call applies the drawable and its padding again. The price is one extra background swap per bind, which happens before anything is drawn and should not be visible.

The reset belongs after the position check and before the text is set. The early return for an out-of-range position then still leaves the holder alone, as it does now. Messages without text still end with their 8 dp and the default background, because those are applied after the reset.

Resetting on bind only helps rows that are bound again, and setNoBackground currently just stores the flag. Rows already bound would stay as they are until they happen to be rebound. So a real change of the flag should call notifyDataSetChanged, while setting the same value again should do nothing. The talk screen's manager sets the flag straight after constructing the adapter, when there are no messages, so the extra notification has nothing to redraw there.

One limit remains: padding is kept as left, top, right and bottom. If the layout uses start and end padding in a right-to-left locale, the values read at inflation are worth checking on a device. The present code already sets contentView's padding by left and right, so I stay with that form.

A test should bind one holder to a message without text and then to one with text, and compare the padding of both views with a fresh holder bound only to the latter. It should also bind the same bubble twice in a row and check that the insets survive, bind a bubble and then an unmatched text, and flip the flag after a bind to check that observers are notified once and that rebinding gives the layout's own background.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -89,6 +91,8 @@
 			return;
 		}
 		StyledTextItem item = messages.get(position);
+		// The holder may have shown another message before, so its look is reset first.
+		holder.resetLook();
 		TextViewUtils.setText(holder.contentView, item.getSpannedText());
 
 		if (!noBackground)
@@ -96,12 +100,13 @@
 			if (!TextUtils.isEmpty(item.getText()))
 			{
 				// When no drawable matches, the id is 0, and setBackgroundResource(0) removes the
-				// background.
+				// background, including one that the layout file gives the row.
 				holder.bgLayout.setBackgroundResource(getDrawableId(getFileName(item.getText())));
 			}
 			else
 			{
 				// Messages without text get 8 dp of vertical padding and the default background.
+				// Both last until the holder is bound again.
 				holder.contentView.setPadding(0, DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(8.0F));
 				holder.bgLayout.setBackgroundResource(R.drawable.publicmsg_normal_diban);
 			}
@@ -123,7 +128,13 @@
 
 	public void setNoBackground(boolean flag)
 	{
+		if (noBackground == flag)
+		{
+			return;
+		}
 		noBackground = flag;
+		// Rows that are already bound still follow the old setting, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +160,13 @@
 		TalkTextView contentView;
 
 		RelativeLayout bgLayout;
+
+		// The look that the layout file gives a new row, kept so that a reused row can return to it.
+		private Rect contentPadding;
+
+		private Rect bgPadding;
+
+		private Drawable layoutBackground;
 
 		public PublicMessageHolder(View itemView)
 		{
@@ -159,6 +177,28 @@
 			contentView.setHighlightColor(Color.TRANSPARENT);
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			bgLayout = itemView.findViewById(R.id.rlv_public_msg_bg);
+			contentPadding = readPadding(contentView);
+			bgPadding = readPadding(bgLayout);
+			layoutBackground = bgLayout.getBackground();
+		}
+
+		void resetLook()
+		{
+			applyPadding(contentView, contentPadding);
+			// A background with padding of its own, such as a nine-patch, also changes the padding
+			// of the view, so the padding is restored after the background.
+			bgLayout.setBackground(layoutBackground);
+			applyPadding(bgLayout, bgPadding);
+		}
+
+		private Rect readPadding(View view)
+		{
+			return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		}
+
+		private void applyPadding(View view, Rect padding)
+		{
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		}
 	}
 }
